The flash screen crashes when the camera cannot be opened, for example when another app holds it or the device has no back-facing camera. The screen should stay open, say why the torch is unavailable, and stop offering the switch.

Today onResume calls Camera.open() unguarded. As the field comment on cam says, that call throws when the camera is in use and returns null when there is no back-facing camera. The throw escapes onResume and takes the activity down. The null is stored silently, and the next cam.release() in onPause or onDestroy then fails with a NullPointerException. Tapping the switch would fail the same way at cam.getParameters(). onPause also leaves cam pointing at a released camera, so onDestroy releases it a second time.

I want onResume to be where failure is decided and reported. I catch the RuntimeException from Camera.open() and treat it like the null result, but keep a separate message for each cause. textView1 is already on this screen and onCreate leaves it empty, so it is the natural place for the reason. I also disable the switch image so the click handler is never reached without a camera. That is better than adding a null check inside the handler, because it would leave a switch that silently does nothing. A toast or dialog would also work, but the dialog is already used for help text, and a lasting line of text explains the disabled switch better.

onPause now releases cam only when it is non-null and then clears it. onDestroy does the same null check. That stops the double release and the crash when opening failed. On a successful open, onResume clears the text and re-enables the switch, so a later resume recovers once the camera is free again. The flag and the switch_on image are still reset, but now before the open attempt rather than after it as they are now. The cam field comment needs updating so it says cam stays null on failure.

Two examples. If another app holds the camera, the present code lets the exception from Camera.open() crash the screen. The new code shows "The camera is in use by another application." and disables the switch. On a device without a back camera, the present code stores null and crashes in onPause. The new code shows "This device has no back-facing camera." and onPause skips the release. A test should cover both paths and check that the switch is disabled and that pausing does not throw.

@@ -25,7 +25,8 @@
 	private static final int MENU_ABOUT = 2;	
 	/**
 	 * The camera is opened in onResume. Camera.open throws if the camera is in use, and returns
-	 * null when there is no back-facing camera.
+	 * null when there is no back-facing camera; in both cases cam stays null, the switch is
+	 * disabled and the reason is shown. onPause releases it and sets it back to null.
 	 */
 	Camera cam;
 	/**
@@ -35,7 +36,8 @@
 	Animation animation_scale;
 	protected void onDestroy() 
 	{
-		cam.release();
+		if(cam!=null)
+			cam.release();
 		super.onDestroy();
 	}
 	/**
@@ -44,17 +46,36 @@
 	 */
 	protected void onPause() 
 	{
-		cam.release();
+		if(cam!=null)
+		{
+			cam.release();
+			cam=null;
+		}
 		super.onPause();
 	}
 	protected void onResume() 
 	{
 		super.onResume();
-		cam = Camera.open();
 		// A newly opened camera has the torch off, so the flag and the switch image are reset to
 		// match.
 		IsFlashOn=false;
-		((ImageView)findViewById(R.id.image_switch)).setImageResource(R.drawable.switch_on);
+		ImageView ImageFlashSwitch=(ImageView)findViewById(R.id.image_switch);
+		ImageFlashSwitch.setImageResource(R.drawable.switch_on);
+		TextView TextInfo = (TextView) findViewById(R.id.textView1);
+		String error=null;
+		try
+		{
+			cam = Camera.open();
+			if(cam==null)
+				error="This device has no back-facing camera.";
+		}
+		catch(RuntimeException e)
+		{
+			cam=null;
+			error="The camera is in use by another application.";
+		}
+		TextInfo.setText(error==null ? "" : error);
+		ImageFlashSwitch.setEnabled(cam!=null);
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
